On the rabbit ears, two of the narrow strips in each ear overlap with their front and back faces in the same plane. The shared band can shimmer between two bits of texture as the view moves. The strips should sit cleanly side by side on both ears, still mirrored, with the same sizes and texture areas, so the ears look solid.

The strips in question are bone38_r2 and bone38_r3 on the left, and bone40_r2 and bone40_r3 on the right. Each pair has the same rotation, and the cube origins suggest neighbours: on the left one spans X 0 to 1 and the other 1 to 2. Their pivots differ, though, by -0.15 in X and -0.05 in Z, and their Z origins differ too, -0.9842 against -1.0. So the edges that ought to meet at X 1 do not.

Working it through on the left, I take the pivot difference into the rotated frame of bone38_r2, with the rotation applied in the Z, Y, X order that ModelPart uses. It comes to about -0.155 in X, -0.03 in Y and 0.0158 in Z. In that frame bone38_r3 therefore covers X from about 0.845 to 1.845, and Z from -0.9842 to 0.0158. bone38_r2 covers X 0 to 1 and exactly that Z range, to the four decimals used here. The result is a band about 0.155 wide and nearly 4 tall where both front faces and both back faces are coplanar. The depth test has nothing but rounding to separate them, and the two cubes sample from different texture offsets, (55, 50) and (57, 51). The right ear has the same fault with X negated.

The cure is to give both strips of a pair one pose and one Z origin. I keep the pose of the _r2 strip and its -0.9842, and bring the _r3 strip onto them. On the left the spans become X 0 to 1 and 1 to 2 with Z -0.9842 to 0.0158 for both, so they touch at X 1 and share no area on the front or back. On the right they become -1 to 0 and -2 to -1. The _r3 strip stays in the plane it already occupies and slides outward by about 0.155, with a drop of roughly 0.03, which is the only visible shift in shape.

Shrinking one cube through its CubeDeformation would also separate the faces, but only by a hair, and the tie could return at a distance. Folding both cubes into one part would work, yet it would drop a part name for no gain. A local PartPose per side keeps every name and stops the two pivots drifting apart again. ModelInstances builds the model from the layer that Client registers through getLayerDefinition, so neither needs to change.

The touching side faces at X 1 are coplanar as well, but the shorter strip's face is entirely covered by the taller one, so nothing there can show. Cube sizes, texture offsets and the mirror calls stay as they are. A test should pin that the two parts in each pair have equal poses and equal Z bounds, that their X ranges meet without overlapping, and that the right side is the left with X, Y rotation and Z rotation negated. A look in game is still worthwhile, to check how the shifted strip sits against the neighbouring parts.

@@ -76,15 +76,19 @@
 				.m_171488_(-1.0F, -13.0F, -1.0F, 3.0F, 13.0F, 1.0F, new CubeDeformation(0.0F)), PartPose
 						.m_171423_(-3.8018F, 11.7705F, -2.8196F, -0.1584F, -0.3924F, 0.3716F));
 
+		// The next two strips lie in one plane and meet at X 1, so they share a pose and a Z
+		// origin. Separate pivots would make their coplanar faces overlap and flicker.
+		PartPose leftStripPose = PartPose.m_171423_(0.2075F, 0.5566F, -0.9185F, 0.0712F, -0.416F, -0.1985F);
+
 		cube_r5.m_171599_("bone38_r2",
 				CubeListBuilder.m_171558_().m_171514_(55, 50).m_171488_(0.0F, -4.0F, -0.9842F, 1.0F, 4.0F, 1.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.2075F, 0.5566F, -0.9185F, 0.0712F, -0.416F, -0.1985F));
+				leftStripPose);
 
 		cube_r5.m_171599_("bone38_r3",
-				CubeListBuilder.m_171558_().m_171514_(57, 51).m_171488_(1.0F, -6.0F, -1.0F, 1.0F, 6.0F, 1.0F,
+				CubeListBuilder.m_171558_().m_171514_(57, 51).m_171488_(1.0F, -6.0F, -0.9842F, 1.0F, 6.0F, 1.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0575F, 0.5566F, -0.9685F, 0.0712F, -0.416F, -0.1985F));
+				leftStripPose);
 
 		cube_r5.m_171599_("bone38_r4",
 				CubeListBuilder.m_171558_().m_171514_(54, 50).m_171488_(1.0F, -7.0F, -1.0F, 1.0F, 7.0F, 1.0F,
@@ -128,15 +132,19 @@
 						.m_171488_(-2.0F, -13.0F, -1.0F, 3.0F, 13.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171423_(3.8018F, 11.7705F, -2.8196F, -0.1584F, 0.3924F, -0.3716F));
 
+		// Mirror of leftStripPose: these two strips meet at X -1 and share a pose and a Z origin
+		// for the same reason.
+		PartPose rightStripPose = PartPose.m_171423_(-0.2075F, 0.5566F, -0.9185F, 0.0712F, 0.416F, 0.1985F);
+
 		cube_r14.m_171599_("bone40_r2",
 				CubeListBuilder.m_171558_().m_171514_(55, 50).m_171480_()
 						.m_171488_(-1.0F, -4.0F, -0.9842F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(-0.2075F, 0.5566F, -0.9185F, 0.0712F, 0.416F, 0.1985F));
+				rightStripPose);
 
 		cube_r14.m_171599_("bone40_r3",
 				CubeListBuilder.m_171558_().m_171514_(57, 51).m_171480_()
-						.m_171488_(-2.0F, -6.0F, -1.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(-0.0575F, 0.5566F, -0.9685F, 0.0712F, 0.416F, 0.1985F));
+						.m_171488_(-2.0F, -6.0F, -0.9842F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
+				rightStripPose);
 
 		cube_r14.m_171599_("bone40_r4",
 				CubeListBuilder.m_171558_().m_171514_(54, 50).m_171480_()
